The section tests only search for words that match exactly one row. Nothing checks what happens when a search matches nothing. A references screen that kept showing the old rows after an empty reply would pass every current test. Cover the no-match search case.

Every search in these tests goes through the `search` helper. It sets the words, fires `IME_ACTION_SEARCH` and waits until exactly one child is left with an adapter count of 1. So the suite only exercises a filter that narrows the list. It never exercises a filter that empties it. That is the case most likely to go wrong in a screen: an empty reply that is ignored leaves the previous rows on screen, and nothing here would notice.

I can't reuse `search` for this, because it insists on one row and returns `getChildAt(0)`. I also can't wait on `rows(list) == 0`. That helper reads 0 whenever no child is laid out, so the condition is ambiguous and reads as an empty list for the wrong reason. The new wait asks for an adapter item count of 0 and a child count of 0 together. Before the search reply arrives, the adapter still reports 4, so the wait cannot pass early. It passes only once the emptied data has replaced the old rows. The references screen is the natural place for this, since its list and search box sit directly on the activity. The existing references test already establishes 4 rows there, so the starting state is known.

The stub server probably filters by keyword. A phrase that appears in no reference therefore comes back with no items. Take the unfiltered list: before the search it has 4 rows and `getItemCount()` returns 4. After searching for a phrase with no match, the screen should show 0 items and 0 children. If the screen drops the empty reply, the count stays at 4 and the wait fails. I also check that nothing was started from the screen, using `getNextStartedActivity()`. An empty result should not lead anywhere, so that queue should give null. This needs a static import of `assertNull` next to the other JUnit asserts.

No existing check changes. The `search`, `open`, `page` and `rows` helpers stay as they are. The new test only adds coverage for the zero-match path.

@@ -10,6 +10,7 @@
 
 import static com.zalvilio.xqfh.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,21 @@
     }
 
     @Test
+    public void referencesSearchWithoutMatchEmptiesList() {
+        StoneHillsActivity activity = Robolectric.buildActivity(StoneHillsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        waitFor(() -> rows(list) == 4);
+        EditText box = activity.findViewById(R.id.etSearch);
+        box.setText("没有任何参考资料包含的词");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // rows reads 0 before layout as well, so the adapter count is checked directly: it stays
+        // at 4 until the empty reply replaces the unfiltered rows.
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        // An empty result leaves nothing to tap, so no screen has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void mentorsSearchByNameAndOpenDetails() {
         EnterpriseMentorActivity activity = Robolectric.buildActivity(EnterpriseMentorActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvList);
